When the surcharge API sends an incomplete or error response, we get little to diagnose it with. If the original amount is missing, any surcharge or net amount that came with it is dropped silently. If the original amount is there but another amount is not, the failure is a bare NullPointerException that doesn't say which one. A card that is not allowed leaves no trace of the status.

Please make each of these cases, and any other error status, show up in the log, and have the NullPointerException say what is missing. Amount values must stay out of logs and messages. Results and exception types stay as they are.

The mapper has two ways to lose information about a bad response, and both are easy to see in the amount handling. When getOriginalAmount returns null, the block that builds the calculation is skipped and surchargeCalculation keeps its initial null. That is intended, and the comment above it says so, but it also applies when the response does carry a surcharge or a net amount. Those amounts disappear and nothing records that they were there.

The other way is the opposite mismatch. With an original amount present, surchargeAmount and netAmount each go through the one-argument Intrinsics.checkNotNull. That throws a NullPointerException with no message, so the only hint about which field was null is a line number. Since the surcharge amount is checked before the net amount is even read, a response that lacks both looks exactly like one that lacks only the surcharge amount.

Take a response with 100.00 as original, 1.50 as surcharge and a null net amount. Today it passes the first check and fails the second with an exception that has no text. After the change it still fails with a NullPointerException, but the message reads "Incomplete 'Get surcharges' response: originalAmount present, surchargeAmount present, netAmount missing", and the same sentence goes to the log as a warning. For a null original with 1.50 and 101.50, the calculation is null today with no other sign. It remains null, and a warning now says that originalAmount is missing while the other two are present.

To name both fields in one message I need both values before deciding anything, so the net amount is read up front and a single condition covers the two nulls. I could keep the two separate checks and pass each a message, which is a smaller step, but then a response with both amounts missing would still report only the first. Throwing NullPointerException explicitly keeps the type that the check throws now, so a handler that distinguishes by type sees no difference. A complete response such as 100.00, 1.50 and 101.50 goes into CardSurchargeCalculation in the same order as before.

The warning for dropped amounts must not fire on every response without an original amount. The comment after the block says that a response carrying only a brand still yields a card type, so having none of the three amounts is a legitimate answer. I therefore warn only when the surcharge or the net amount is non-null while the original is null. Turning that case into an exception would be stricter, but it would break a response that maps successfully today, and that goes beyond diagnostics.

On the error side, the not-allowed branch throws UnsupportedCreditCardException with null and default-style arguments, so the exception itself does not carry the mnemonic that led to it. I log that at info level, because a refused card is an ordinary business outcome. Every other status gets a warning just before the IllegalStateException. That exception already includes the mnemonic, and its text stays untouched. The log line is still worth having, because PaymentRepositoryImpl returns straight from throwSurchargeError and whatever sits above it probably turns the exception into a generic failure; that part I would have to check. A null mnemonic still falls through to the second path and is logged as "null", matching the exception text.

For the logger I use java.util.logging, since it comes with the standard library and brings no new dependency into a class that otherwise only maps values. A private static logger next to the singleton is enough. The constructor does nothing, so the initialisation order of the two static fields does not matter. The class still holds no state about responses, and the header comment gets a sentence describing what is logged.

What goes into the log deserves some care in payment code. I record only whether each amount is present or missing, never its value, and leave the brand out as well. A small private helper produces that wording so the exception message and the two warnings cannot drift apart. It takes the two amounts that vary; the state of the original amount is already known in each branch and is written into the text there.

A test should attach a handler to the class's logger and pin down the cases separately. A complete response and a brand-only response log nothing. A null original with either other amount present gives a null calculation and one warning. An original with one or both others missing throws a NullPointerException whose message names the right fields and contains no figures. The not-allowed mnemonic gives an info record and UnsupportedCreditCardException, while another mnemonic gives a warning and the unchanged IllegalStateException text.

@@ -3,6 +3,9 @@
  * surcharge calculation, and turns an error status into an exception. toCardTypeAndSurcharge maps
  * the brand through PaymentMethodMapper and copies the three amounts exactly as received, with no
  * arithmetic. throwSurchargeError never returns normally.
+ *
+ * Responses with an inconsistent set of amounts and all error statuses are logged. Log records and
+ * exception messages say only which amounts are present or missing, never their values.
  */
 package app.payment.surcharge;
 
@@ -15,12 +18,15 @@
 import com.calviren.lib.network.common.data.model.ApiStatusResponse;
 
 import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardSurchargeMapper
 {
     public static final CardSurchargeMapper instance = new CardSurchargeMapper();
+
+    private static final Logger logger = Logger.getLogger(CardSurchargeMapper.class.getName());
 
     private CardSurchargeMapper()
     {
@@ -36,19 +42,32 @@
     {
         Intrinsics.checkNotNullParameter(surchargeResponse, "surchargeResponse");
         // The calculation stays null whenever originalAmount is null, whatever the surcharge and
-        // net amounts hold.
+        // net amounts hold; amounts dropped that way leave a warning in the log.
         CardSurchargeCalculation surchargeCalculation = null;
         if (surchargeResponse.getOriginalAmount() != null)
         {
             BigDecimal originalAmount = surchargeResponse.getOriginalAmount();
             BigDecimal surchargeAmount = surchargeResponse.getSurchargeAmount();
+            BigDecimal netAmount = surchargeResponse.getNetAmount();
             // Once originalAmount is present, surchargeAmount and netAmount must be present too; a
-            // null in either throws here instead of building a partial calculation. For example,
-            // 100.00, 1.50 and 101.50 go into CardSurchargeCalculation in that order.
-            Intrinsics.checkNotNull(surchargeAmount);
-            BigDecimal netAmount = surchargeResponse.getNetAmount();
-            Intrinsics.checkNotNull(netAmount);
+            // null in either throws here instead of building a partial calculation, and the message
+            // says which of them is missing. For example, 100.00, 1.50 and 101.50 go into
+            // CardSurchargeCalculation in that order.
+            if (surchargeAmount == null || netAmount == null)
+            {
+                String message = "Incomplete 'Get surcharges' response: originalAmount present, " +
+                        describeAmounts(surchargeAmount, netAmount);
+                logger.warning(message);
+                throw new NullPointerException(message);
+            }
+
             surchargeCalculation = new CardSurchargeCalculation(originalAmount, surchargeAmount, netAmount);
+        }
+        else if (surchargeResponse.getSurchargeAmount() != null || surchargeResponse.getNetAmount() != null)
+        {
+            // A response without any amounts is legitimate and is not logged.
+            logger.warning("Surcharge calculation left out: originalAmount missing, " +
+                    describeAmounts(surchargeResponse.getSurchargeAmount(), surchargeResponse.getNetAmount()));
         }
 
         // The brand is mapped even when no calculation was built, so a response that carries only
@@ -70,10 +89,23 @@
         // expected.
         if (Intrinsics.areEqual(errorResponse.getStatus().getMnemonic(), "SURCHARGE_GET_CARD_NOT_ALLOWED"))
         {
+            // The exception does not carry the mnemonic, so the log is the only place that has it.
+            logger.info("Card not allowed by 'Get surcharges': " + errorResponse.getStatus().getMnemonic());
             throw new UnsupportedCreditCardException(null, 1, null);
         }
 
+        logger.warning("Unexpected error status from 'Get surcharges': " +
+                errorResponse.getStatus().getMnemonic());
         throw new IllegalStateException("Error response from 'Get surcharges': " +
                 errorResponse.getStatus().getMnemonic());
     }
+
+    /**
+     * Says which of the two amounts are present, without giving their values.
+     */
+    private static String describeAmounts(BigDecimal surchargeAmount, BigDecimal netAmount)
+    {
+        return "surchargeAmount " + (surchargeAmount != null ? "present" : "missing") +
+                ", netAmount " + (netAmount != null ? "present" : "missing");
+    }
 }
